When more files are handed to the upload list than maxCount leaves room for, the extra ones disappear silently. The host screen should be able to learn exactly which files were left out, so it can tell the user. Hosts that don't ask for this should notice no difference.

replaceItems() works out countLimit from maxCount and the adapter's itemCount. When items.size reaches that limit, it calls removeAt() and adds only items.take(countLimit). Whatever lies beyond the limit is discarded there, and the function neither returns nor reports anything about it. A host that passes in a picker result therefore cannot tell that part of the selection was ignored, unless it compares the lists itself.

I want an optional function property next to callback, called onItemsDropped, which receives the leftover items. Adding a method to UploadCallback would be the more obvious route, but that would probably force every existing implementer to change. Returning a count from replaceItems() would be compatible enough, yet a bare number doesn't let the host name the files or clean up after them. The list itself covers both needs, and the property defaults to null, so a host that never sets it sees the same behaviour as today.

Take maxCount 3 with the add button and one file showing, so itemCount is 2 and countLimit is 2. If five items are passed, the first two are added and the other three vanish at present. With the listener set, the same two are added and the listener then receives the last three in their original order. If exactly two items are passed, the comparison is still true because it uses >=, but items.drop(2) is empty. The isNotEmpty() check is therefore needed, otherwise the host would show a warning although everything fitted.

The listener runs after addAll(), so a host that reads the list from inside it sees the updated contents. It reports only incoming items that were not added, never what removeAt() takes out of the adapter, and I leave the countLimit arithmetic alone. A test should pin down the five-item case with its order, the exact-fit case with no call, a smaller selection with no call, and an overflow with no listener set.

@@ -24,6 +24,12 @@
     private var maxCount = 3
 
     var callback: UploadCallback? = null
+
+    /**
+     * Called by replaceItems() once the list is updated, with the passed items that did not fit
+     * under maxCount, in their original order. It is not called when every item was added.
+     */
+    var onItemsDropped: ((droppedItems: List<UploadFileItem>) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UploadFileAddView)
@@ -73,10 +79,16 @@
         val countLimit = maxCount - (fileAdapter.itemCount - 1)
         // countLimit is the remaining room, assuming one adapter item is the add button. Example:
         // with maxCount 3, the button and one file, itemCount is 2 and the room is 2. Adding two
-        // or more files then calls removeAt() and keeps only the first two.
+        // or more files then calls removeAt() and keeps only the first two. Any further files are
+        // handed to onItemsDropped.
         if (items.size >= countLimit) {
             fileAdapter.removeAt()
             fileAdapter.addAll(items.take(countLimit))
+            // An exact fit also takes this branch, and then nothing is left over to report.
+            val droppedItems = items.drop(countLimit)
+            if (droppedItems.isNotEmpty()) {
+                onItemsDropped?.invoke(droppedItems)
+            }
         } else {
             fileAdapter.addAll(items)
         }
